The coupon envelope dialog's setup code leans on idioms that are outdated or awkward. It reads the screen size through the deprecated `Display.getWidth()` and `getHeight()`. It casts the inflated layout to `RelativeLayout` although nothing depends on that type, so any other root type would crash the dialog. It repeats an odd preference-key fragment inline. It also keeps `show()` and `dismiss()` overrides that only call the superclass.

The setup should read as plain, current Android code. The screen size, the stored key, its value and the dialog's visible behaviour must stay exactly as they are today.

The dialog does all of its setup in `onCreate` and `initDialog`. `initDialog` configures the window. It reads the default display's size into the public `width` and `height` fields through `defaultDisplay.getWidth()` and `defaultDisplay.getHeight()`. It inflates the layout with a null root, casts the result to `RelativeLayout`, and sets it as content with explicit `ViewGroup.LayoutParams(width, height)`. `onCreate` writes the current time under the key formed from `UserManager.getInstance().getUid()` plus the literal `"postchectcoun"`, then wires the views. The class also overrides `show()` and `dismiss()`, and each body is only `super.show()` or `super.dismiss()`.

None of this is broken, but several parts are written in ways a maintainer has to stop and think about. The display getters have been deprecated for a long time, and their own documentation points to `getSize(Point)` as the replacement. The `RelativeLayout` cast is the most fragile part. Its only effect is a constraint: if the layout's root ever becomes a `FrameLayout` or a `ConstraintLayout`, the cast fails with a `ClassCastException` inside `onCreate`. Nothing reads the root as a `RelativeLayout` afterwards. `setContentView(View, ViewGroup.LayoutParams)` accepts any `View`, so the cast guards nothing. The comment above it even has to explain that the cast "requires the layout's root to be a RelativeLayout". The expression is also split awkwardly, with the closing argument `, null` wrapped onto its own line.

For the size, I want identical numbers, not just similar ones. `Display.getWidth()` and `getHeight()` report the application display area, and `getSize(Point)` reports that same area into the point's `x` and `y`. Swapping one for the other therefore leaves `width` and `height` unchanged on every device.

I considered `WindowManager.getCurrentWindowMetrics()` and rejected it for two reasons. It exists only from API 30, so it would need a version branch. It also reports the full window bounds including system bars, which would change `width` and `height` and therefore the content size. The fields are public and could be read elsewhere, so their values must not move.

I also considered `getContext().getResources().getDisplayMetrics()`. It usually matches, but it comes from a different source and can differ under multi-window or configuration changes. `getSize` is the documented one-to-one replacement, so I use that.

For the inflation, I keep `LayoutInflater.from(getContext())` and the null root exactly as they are and only type the result as `View`. Switching to the dialog's own `getLayoutInflater()` would almost certainly give the same inflater, but it adds nothing to this cleanup. Keeping the null root matters, because the explicit `LayoutParams(width, height)` exists precisely because null-root inflation discards the layout's own size. That comment stays true and stays in place. The comment about the cast becomes false, so I rewrite it to say that any root view type works.

The preference key fragment `"postchectcoun"` is spelled oddly, and that is exactly why it deserves a named constant rather than an inline literal. Whoever reads `onCreate` should see that it is a deliberate key suffix, not a typo to fix. The constant holds the very same characters. The stored key is data that earlier sessions have already written, so its spelling must not change. The Javadoc on the constant says so, so nobody "corrects" it later. The comment in `onCreate` that describes the key is updated to refer to the constant instead of repeating the literal.

The two pass-through overrides add nothing; removing them leaves `show()` and `dismiss()` inherited from `Dialog` with the same signatures and behaviour. Any caller that invokes them on this class keeps compiling and gets the same result. The `show()` Javadoc carried one useful fact: `onCreate`, and with it `refresh`, runs on the first show. That fact belongs with `setCouponBean`, whose Javadoc already warns that it only takes effect before the first show. I move the sentence there so the reason for the warning sits next to it. The `dismiss()` Javadoc only said the method adds no behaviour, so it goes with the method.

The imports follow from these changes. `android.graphics.Point` is needed for `getSize`, and `android.view.View` is needed for the new type of `root`. `android.widget.RelativeLayout` is no longer referenced and is dropped. `Display`, `ViewGroup`, `LayoutInflater`, `ImageView` and `TextView` remain in use.

Take a device whose application area is 1080 by 2160 pixels. Today `getWidth()` returns 1080 and `getHeight()` returns 2160, so the content gets `LayoutParams(1080, 2160)`. After the change, `getSize` fills the point with `x = 1080` and `y = 2160`, the fields get the same values, and the content gets the same params. With the shipped layout, whose root is a `RelativeLayout`, inflation and `setContentView` behave identically in both versions.

Now suppose the layout's root were changed to a `FrameLayout`. The present code throws `ClassCastException` on the cast the first time `show()` triggers `onCreate`, and the dialog never appears. The new code passes the `FrameLayout` straight to `setContentView` with the same params, and the `findViewById` calls that follow work as long as the ids exist.

Everything else in the setup keeps its order: `requestFeature` still runs before any content is set, and `setCanceledOnTouchOutside(false)` still applies. The flag assignment that replaces all window flags with `FLAG_FULLSCREEN` is untouched, because changing it would alter visible behaviour such as background dimming. The user id plus the suffix still produces the same key, and the value is still `System.currentTimeMillis()` written on every `onCreate`.

A test, most likely a Robolectric one, should pin down four things after the dialog is shown. `width` and `height` should equal the display's `getSize` values. The preference key should be the uid immediately followed by `postchectcoun`, with a stored timestamp between the times taken before and after the show. The content root should carry layout params equal to `width` by `height`. Calling `setCouponBean` before `show()` should put the coupon's name, tip and title into the three text views. That last check also confirms that the inherited `show()` still drives `onCreate` as before.

@@ -11,15 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,12 @@
 import com.pelsavo.novel.bean.user.CouponBean;
 
 public class RedEnvelopesDialog extends Dialog {
+
+    /**
+     * Appended to the user id to form the preference key that records when this dialog was last
+     * created. Saved data already uses this exact spelling, so it must not be changed.
+     */
+    private static final String LAST_SHOWN_KEY_SUFFIX = "postchectcoun";
 
     public Activity activity;
     /**
@@ -69,9 +76,9 @@
         // initDialog must run first because it calls requestFeature, which the framework rejects
         // once content has been set.
         initDialog(R.layout.red_envelopes_dialog_layout);
-        // The key is the uid followed by "postchectcoun", and the value is the current time in
-        // milliseconds, written each time onCreate runs.
-        PreferenceUtil.getInstance().putLong(UserManager.getInstance().getUid() + "postchectcoun", System.currentTimeMillis());
+        // The key is the uid followed by LAST_SHOWN_KEY_SUFFIX, and the value is the current time
+        // in milliseconds, written each time onCreate runs.
+        PreferenceUtil.getInstance().putLong(UserManager.getInstance().getUid() + LAST_SHOWN_KEY_SUFFIX, System.currentTimeMillis());
         mGetCouponBtn = findViewById(R.id.red_envelopes_get_btn);
         mNameTv = findViewById(R.id.red_envelopes_name);
         topTitleTv = findViewById(R.id.red_envelopes_title);
@@ -97,18 +104,20 @@
         this.setCanceledOnTouchOutside(false);
 
         // Content is sized to the window's display so the layout covers the whole screen.
+        // getSize reports the same application area as the deprecated getWidth and getHeight.
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-        width = defaultDisplay.getWidth();
-        height = defaultDisplay.getHeight();
+        Point displaySize = new Point();
+        defaultDisplay.getSize(displaySize);
+        width = displaySize.x;
+        height = displaySize.y;
 
-        // Inflating with a null root drops the layout root's own params. The cast also requires
-        // the layout's root to be a RelativeLayout.
-        RelativeLayout root = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutId
-                , null);
+        // Inflating with a null root drops the layout root's own params. Any root view type
+        // works, since nothing here depends on the root's class.
+        View root = LayoutInflater.from(getContext()).inflate(layoutId, null);
         // Explicit params give the content the full display size, since the null-root inflation
         // discarded the layout's own size.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        this.setContentView(root, params);
+        setContentView(root, params);
     }
 
     private void refresh() {
@@ -120,31 +129,15 @@
         }
     }
 
-    /**
-     * This method only calls the superclass and adds no behavior.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public CouponBean getCouponBean() {
         return couponBean;
     }
 
     /**
-     * Takes effect only if called before the first show, because no refresh happens afterwards.
+     * Takes effect only if called before the first show. onCreate, and with it refresh, runs
+     * during the first call to show, and no refresh happens afterwards.
      */
     public void setCouponBean(CouponBean couponBean) {
         this.couponBean = couponBean;
     }
-
-    /**
-     * This method only calls the superclass. onCreate, and with it refresh, runs on the first
-     * show.
-     */
-    @Override
-    public void show() {
-        super.show();
-    }
 }
